A quick double tap on the delete icon of a gas account card posts two delete events for the same account, because every tap on the icon posts immediately. The manager screen then handles the same unbind twice: it may show two prompts or send two unbind requests for one account, and the second one can fail or confuse the list. Taps on the same account's delete icon that follow each other within about a second should count as one tap. Taps on different accounts, and later deliberate retries, must still go through.

Today the delete icon of every row gets a fresh `TaggedClickListener` in `bindDeleteButton`, built with the item and the position as its tag. Its `onTagClick` casts `tag[0]` and `tag[1]` back and posts a `DeleteCardEvent` on the default `EventBus` straight away. Nothing sits between the tap and the post, so every tap that Android delivers becomes an event. A user who taps twice quickly, which is common on a small icon, gets two events carrying the same entity and the same position.

I know the manager activity subscribes with `onEvent(final GasAccountDelegate.DeleteCardEvent event)` and has an `unbindAccount(final GasAccountDelegate.DeleteCardEvent event)` next to it. The `final` parameter suggests the event is captured by an inner callback, probably a confirmation dialog or a request callback. Two events therefore most likely mean two dialogs stacked on each other or two unbind calls for one account. The second call would target an account that is already gone, and if the removal goes by position it could even hit the neighbouring row. The right place to stop this is where the event is born, since only this delegate knows that two posts came from the same icon.

The delegate is a good place to hold that state. The adapter registers a single instance with `addItemViewDelegate(new GasAccountDelegate())`, so every row's listener is built by the same object. All clicks arrive on the main thread, so plain fields are enough and need no locking. I store the entity of the last posted event and the time it was posted. When a tap arrives for the same entity, compared by identity, within a fixed window, I drop it. Otherwise I record the tap and post as before.

I considered other ways to do this. Disabling the icon after a tap and enabling it again in `convert` is one. But it relies on the row being rebound after a failed or cancelled unbind, and if the activity does not rebind, the user can never retry. A time window needs no help from the subscriber and releases itself. Another choice is to remember every deleted entity in a set. That has the same release problem and would grow without bound. Comparing by identity instead of `equals` keeps the check independent of how the entity class defines equality, which this file does not control. The list hands the same object to the same row, so a double tap always compares equal.

For the clock I use `SystemClock.elapsedRealtime()` from the platform. Unlike wall clock time, it does not jump when the user or the network changes the date, so the window cannot turn negative or become huge. The window is 1000 ms in a named constant. That is long enough to swallow a double tap and short enough that a deliberate second attempt after cancelling a prompt is not noticeably blocked. The window counts from the last posted event, not the last tap, so holding a stream of quick taps still lets one through per second instead of blocking forever.

An example shows the difference. Say the user taps the delete icon of the card at position 2 when `elapsedRealtime` reads 5000 and again at 5300. Today two `DeleteCardEvent`s with position 2 are posted. With the check, the first tap records the entity and 5000 and posts. The second finds the same entity and 5300 − 5000 = 300, which is below 1000, so it returns without posting. If the second tap comes at 6000 instead, the difference is exactly 1000. That is not below the window, so it posts and becomes the new reference. A tap on the card at position 3 at 5300 compares against a different entity and posts at once.

As for edge cases, the first tap ever compares against a null `lastDeletedEntity`. A bound item is never null, because `isForViewType` already calls `item.isAddItem()` on it, so that tap always posts. Alternating quickly between two accounts posts every tap, because each tap replaces the remembered entity. That matches the intent, since those are different deletions. The casts of the tag stay in the same order, so the comment about `tag[0]` and `tag[1]` remains true. The event class, its constructor and its getters stay exactly as they are, so the activity's subscriber compiles and receives the same data as before.

Besides the listener and the new helper, I need an import for `SystemClock`, the fields with their constant, and a sentence in the file's header comment and in the event's Javadoc. Both currently say a tap posts an event, and that is no longer true of a repeated tap. No other behaviour in `convert` changes: backgrounds, the selected marker and the placeholder texts are untouched.

A test should build one delegate, bind two rows, and drive the click with a controllable clock, or call the helper directly. It should check that two taps on one entity 300 ms apart yield one event and that taps 1000 ms apart yield two. Taps on two different entities at the same instant should also yield two events, and after a suppressed tap a tap past the window should post again.

@@ -2,10 +2,12 @@
  * Draws a card for each gas account that is not an add item: a background cycled by position, a
  * selected marker taken from the entity, the owner name and the grouped account number. A tap on
  * the delete icon posts a DeleteCardEvent on the default EventBus, and whatever subscriber
- * receives that event does the removal.
+ * receives that event does the removal. A repeated tap on the delete icon of the same account
+ * within one second is ignored, so a quick double tap posts a single event.
  */
 package com.dorrerio.gygas.uis.adapters;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +21,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GasAccountDelegate implements ItemViewDelegate<GasAccountEntity> {
+    /**
+     * Taps on the delete icon of the same account that follow the last posted event more closely
+     * than this are treated as part of that tap.
+     */
+    private static final long REPEATED_DELETE_WINDOW_MS = 1000;
+
+    /** The account of the last delete event that was posted, compared by identity. */
+    private GasAccountEntity lastDeletedEntity;
+
+    /** When the last delete event was posted, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long lastDeleteTime;
+
     private int[] cardBackgrounds = new int[]{
             R.drawable.bg_blue_corner,
             R.drawable.bg_light_green_corner,
@@ -28,7 +42,8 @@
 
     /**
      * Event posted when the delete icon is tapped. It carries the entity and the position that
-     * were captured when the row was bound.
+     * were captured when the row was bound. A repeated tap on the same account inside
+     * REPEATED_DELETE_WINDOW_MS does not post a second event.
      */
     public class DeleteCardEvent {
         private GasAccountEntity entity;
@@ -79,8 +94,27 @@
         holder.getView(R.id.img_delete_card).setOnClickListener(new TaggedClickListener(item, position) {
             @Override
             public void onTagClick(View view, Object[] tag) {
-                EventBus.getDefault().post(new DeleteCardEvent((GasAccountEntity) tag[0], (Integer) tag[1]));
+                GasAccountEntity entity = (GasAccountEntity) tag[0];
+                if (isRepeatedDelete(entity)) {
+                    return;
+                }
+                EventBus.getDefault().post(new DeleteCardEvent(entity, (Integer) tag[1]));
             }
         });
     }
+
+    /**
+     * Returns true when a delete event for the same account was posted less than
+     * REPEATED_DELETE_WINDOW_MS ago, and records this tap as the last posted one otherwise.
+     * elapsedRealtime is used because it does not jump when the wall clock is changed.
+     */
+    private boolean isRepeatedDelete(GasAccountEntity entity) {
+        long now = SystemClock.elapsedRealtime();
+        if (entity == lastDeletedEntity && now - lastDeleteTime < REPEATED_DELETE_WINDOW_MS) {
+            return true;
+        }
+        lastDeletedEntity = entity;
+        lastDeleteTime = now;
+        return false;
+    }
 }
